The category list shows every category as a plain grey row, and nothing marks which one is currently chosen. When a user comes back to pick a category for a post, they can't see their current choice. The fragment that owns the list also has no way to ask the adapter which category is picked. I'd like one row to be able to stand out as selected, drawn distinctly from the rest. The adapter should also be able to report the selected category, or nothing if no valid row is chosen. Lists that never choose a row should look exactly as they do now.

Today the adapter keeps only the array of `RPCategory` it was given. Every row is built identically in `onHYCreateViewHolder`: a `TextView` with the fixed colour `#333333`, 15sp text and vertical centring. `onHYBindViewHolder` sets only the title from `list[position]`. So there is no per-row state at all, and every row looks the same whatever the user picked. The holder already calls `setClickable(true)` on each row, and the fragment reads `categoryAdapter.getList()[position]` when reacting to a row. That means a choice is made, but it is never reflected back into the list.

I will store the selection as a position, not as a category object. Two things point that way. The bind already indexes the array directly with `position`. The fragment already turns a position into a category through `getList()[position]`. A position needs nothing from `RPCategory` beyond `getTitle`, which is the only member this class relies on. Matching by a category id or by title would mean leaning on fields I would have to check first. Titles are also not guaranteed to be unique.

I add the field `selectedPosition`, starting at `NO_SELECTION` (-1), with a getter and a setter. I also add `getSelectedCategory`, which returns `list[selectedPosition]` only when the list is non-null and 0 ≤ `selectedPosition` < `list.length`. Otherwise it returns null. That way a stale position left over from an earlier, longer array never throws. The setter only stores the value and does not trigger a redraw.

That matches how `setList` behaves now: it also only replaces the reference. So the fragment refreshes the view after changing the selection, just as it probably does after setting a new list. I would rather not call a notify method here that the file does not already use. I keep `setList` from clearing the selection. A caller may reasonably set the selection first and the list second. The bounds check in `getSelectedCategory` plus the `position == selectedPosition` comparison in bind make a leftover value harmless.

The look of the selected row is decided in bind, not in create. Holders are recycled, so a view that showed the selected row can be rebound to an ordinary one. For that reason bind always applies both states. It sets the text colour to `SELECTED_TEXT_COLOR` or `NORMAL_TEXT_COLOR` and the typeface to `Typeface.BOLD` or `Typeface.NORMAL`. It also calls `setSelected` on the `TextView`, so the row's selected state is exposed to accessibility and to any state-based background.

The `#333333` literal moves into `NORMAL_TEXT_COLOR`, and create uses that constant. Creation and bind therefore cannot drift apart. For the highlight I pick `#FF6600` as `SELECTED_TEXT_COLOR`. The emphasis is colour plus weight rather than colour alone, so the mark still reads for users who cannot tell the colours apart. `Typeface` needs a new import from `android.graphics`, next to `Color`. The header comment gains one sentence about the selected row, and the create comment now says that colour and weight are reapplied in bind.

An example: a three-category array with nothing selected. Under the present lines all three rows are `#333333`, normal weight. Under the new lines `selectedPosition` is -1. No bind position equals it, so all three rows are still `#333333`, normal weight, and `getSelectedCategory` returns null. Existing callers that never touch the selection see no change. Now set the position to 1 on that array. Row 1 binds as `#FF6600`, bold and selected, rows 0 and 2 stay `#333333` normal, and `getSelectedCategory` returns the second element. If the caller then replaces the array with a single-element one and leaves the selection at 1, row 0 binds as normal and `getSelectedCategory` returns null, because 1 is not below length 1.

Edge cases beyond those: a null list still yields zero rows through `getHYItemCount`, and `getSelectedCategory` returns null. A negative value other than -1 behaves like no selection because of the `< 0` check. `getHYItemViewType` still returns 0, so the cast to `CategoryHolder` in bind stays safe. The fragment code that calls `setList`, `getList` and the constructor compiles and behaves as before. The new calls are purely additive, and the anonymous subclass in the fragment is unaffected.

A test should pin down four things. With no selection, every bound row gets `NORMAL_TEXT_COLOR`, normal weight and `isSelected()` false. After the selection is set to 1, only row 1 gets `SELECTED_TEXT_COLOR` and bold. A holder bound first at the selected position and then at another one ends up back at the normal colour and weight. Finally, `getSelectedCategory` returns null for a null list, for -1, and for a position equal to the array length.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of categories as single-type text rows built in code, each displaying the
  * category title. The adapter holds the array reference as given, and a null array yields no rows.
+ * One row may be marked as selected; it is drawn bold in the accent color, all others plain.
  */
 package com.sydedex.artist.post.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,16 @@
 
 public class CategoryAdapter extends SydedexRecycleAdapter{
 
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
     private RPCategory[] list;
+
+    // Kept as a position, like the bind, so it always refers to whatever array is set.
+    private int selectedPosition = NO_SELECTION;
 
     public RPCategory[] getList() {
         return list;
@@ -27,6 +38,29 @@
 
     public void setList(RPCategory[] list) {
         this.list = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with NO_SELECTION.
+     * Like setList, it takes effect on rows bound after the call.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * position lies outside the current array.
+     */
+    public RPCategory getSelectedCategory() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.length) {
+            return null;
+        }
+        return list[selectedPosition];
     }
 
     public CategoryAdapter(Context context) {
@@ -42,10 +76,10 @@
     @Override
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is a TextView styled like the album rows: 50dp minimum height, 15sp text, 10dp
-        // left padding.
+        // left padding. Color and weight are applied again in bind, since they follow the selection.
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         textView.setMinHeight(SydedexDisplayUtil.dp2Px(mContext, 50));
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,6 +94,11 @@
         // The position indexes the array directly; the count above keeps it within bounds.
         RPCategory rpCategory = list[position];
         categoryHolder.tv_content.setText(rpCategory.getTitle());
+        // Recycled rows may carry the previous mark, so both states are applied every time.
+        boolean selected = position == selectedPosition;
+        categoryHolder.tv_content.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        categoryHolder.tv_content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        categoryHolder.tv_content.setSelected(selected);
     }
 
     @Override
